The withdrawal journey is covered by a single long test that binds the payout account, checks the amount filter, validates the amount and then withdraws. A failure anywhere stops every later check. Binding has no test of its own, so confirm is only seen disabled with the real name alone. The amount filter is only checked on one text, "21.00". Withdraw-all is never tried before an account is bound, and a typed full balance is never withdrawn. I want these split into focused cases, with binding, decimals and the full-balance withdrawal each covered on their own.

The withdrawal test currently does four jobs in one method. It logs in a user with one yuan and fetches the fund info onto MyApplication by hand. It opens CashOutActivity and checks the bind tip, then walks through the whole bind flow. That flow covers the verification with sendStatus 3, the prefilled phone, the SMS code, and the BindAlipayActivity with its real name and account fields. After resuming, the same test checks the masked account and the two-decimal filter, then the too-small and over-balance tips, and finally withdraws everything and counts the records. If the bind flow breaks, the test never reaches any of the amount checks. If the amount filter breaks, the withdrawal and record checks are never reached either.

Several behaviours are also thin. The bind confirm button is only checked as disabled with the real name alone. It is never checked with the account alone, and its enabled state after both fields are filled is only implied by the click that follows. The decimal filter is pinned by one case: starting from 1.00, a digit inserted at index 0 is accepted and a digit inserted at index 5 is refused. Nothing checks that a text with one decimal still accepts a second. Before binding, only the typed "1" is confirmed. Withdraw-all followed by confirm is only tried once an account is bound.

I want to restructure rather than simply append assertions. Adding more steps to the same method would make the failure chain longer. The file already keeps each journey in its own test with its own phone numbers, and the class comment lists J17 bind Alipay as a journey. Yet J17 has no test of its own; it only happens inside J18. So binding becomes its own test, and the withdrawal cases become separate tests that share two private helpers.

The first helper, openCashOut, takes the logged-in MobileLoginEntity. It posts getUserFundInfo with the user's token and reads the data node into a UserCashEntity through JsonUtils. It sets the result on MyApplication and returns the set-up ActivityController for CashOutActivity. These are exactly the calls the withdrawal test makes today, in the same order. The comment that explains why the fund info has to be set before the screen is built moves into the helper's javadoc.

The second helper, bindAlipay, takes the CashOutActivity and the phone and runs the bind flow without assertions. It clicks alipay_info_layout, builds BindPhoneActivity from the started intent, and confirms the SMS code with confirmSmsCode from LoginTest. It builds BindAlipayActivity from the returned intent, fills in the real name and z@example.com, clicks confirm and waits for the screen to finish. Tests that only need a bound account can then skip the flow's details, because the J17 test asserts them.

The J17 test uses 13913000171 and 13913000172. These numbers follow the file's pattern of journey number plus a digit, and no other test here uses the 17 prefix. It moves over every bind assertion the withdrawal test makes today: sendStatus 3 on the verification, the prefilled number, BindAlipayActivity as the next screen, the bound account on MyApplication, and the visible real name and masked account after the cash screen is paused and resumed. It also sharpens the confirm-button check. With only the account typed, confirm is disabled. With only the real name, it is disabled. With both, isEnabled is true before the click. The first case types the account and then empties it again, so the real-name-only state is checked from a clean field.

The J18 withdrawal test keeps its name, its numbers 13913000181 and 13913000182, its enable_num check, the bind tip for a typed "1", the resume checks and the amount checks. It also gains one case before binding. Withdraw-all fills in 1.00, and confirming still only shows the bind tip, because no payout account exists yet. The amount itself is valid, since the same 1.00 later passes both checks. So the missing account is the only thing left for the screen to refuse. The inline bind flow is replaced by a call to bindAlipay, because the J17 test now covers it. The decimal checks move out to their own test, so this method keeps the validation tips and the final withdrawal with its single record.

The decimal test uses 13913000183 and 13913000184. It binds and resumes first, so the filter is exercised in the same state as today. Then it repeats the existing case and adds two more. For the existing case, "1.00" with "2" inserted at index 0 gives "21.00", and "5" inserted at index 5 leaves "21.00". For the new cases, "0.5" with "5" appended becomes "0.55", because the second decimal is allowed. Appending another "5" leaves "0.55", because that third decimal is refused, just as the insert at the end of "21.00" is refused today. Finally, "1" followed by ".", "2" and "5" typed one at a time gives "1.25". This shows that a whole number still takes the point and two decimals after it.

I append one character at a time on purpose. Editable.append goes through the same replace path as insert, so any input filter on the field sees each character. Appending ".25" in one call would test a multi-character paste instead. That is a different question, and the current lines give me no ground for its expected result.

The last new test uses 13913000185 and 13913000186. It types "1.00" into edit_cash_num by hand instead of pressing withdraw-all, confirms, and waits for the screen to finish. It then expects the success tip and one withdrawal record on a fresh CashOutActivity, the same checks the withdrawal test makes after withdraw-all. This pins that the balance limit is inclusive for a typed amount too, not only for the text that withdraw-all produces. I deliberately type "1.00" and not "1". The current lines show that "1.00" passes both checks. They show nothing about how "1" is treated once the account is bound.

I considered other boundaries, such as 0.99 or an empty amount. The current lines only show that 0.5 is too small and 1.00 is allowed, so the minimum lies somewhere in between. I also have no tip text for an empty amount. Pinning either would mean guessing the screen's rules, so I leave them out. For the same reason I do not assert the balance shown after a withdrawal. The server may keep the amount pending, and the fund info on MyApplication is not refreshed by the screen as far as these lines show.

Each new test logs in fresh inviter and friend numbers through loginWithOneYuan. The backend probably keeps users between tests, so numbers must not be shared. tearDown already clears the saved login, and setUp resets the bus and toast state, so nothing else has to change for the extra tests. The file header comment is reworded to mention binding on its own and the withdrawal's amount checks. The class javadoc already names J17, so it stays as it is.

Every assertion the current withdrawal test makes survives. The bind ones now sit in the J17 test and the decimal ones in the decimal test, and the rest stay where they are. No check is loosened. The only new calls are to the two helpers and to Editable.append, which sits beside the insert calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric against BackendServer, logging users in
  * over HTTP through TestSupport.login. It covers the my page with balances and invited friends,
- * and withdrawal after binding a payout account. It also covers changing the phone after the old
+ * binding a payout account after the phone is verified, and withdrawal with its amount checks. It
+ * also covers changing the phone after the old
  * number is verified, account authorisation in a WebView, and settings with version check, cache
  * clearing and logout. setUp gives each test a fresh EventBus and toast state. tearDown clears the
  * saved login and the xqb.update property, so no session carries over between tests. Server
@@ -114,15 +115,54 @@
     }
 
     @Test
+    public void bindingAlipayVerifiesThePhoneAndNeedsBothFields() throws IOException {
+        // The controller is kept so the screen can be paused and resumed after the account is
+        // bound.
+        ActivityController<CashOutActivity> controller = openCashOut(loginWithOneYuan("13913000171", "13913000172"));
+        CashOutActivity cash = controller.get();
+        cash.findViewById(R.id.alipay_info_layout).performClick();
+        Intent verify = shadowOf(cash).getNextStartedActivity();
+        // This verification is opened with sendStatus 3. The phone change test starts at 2 and
+        // continues with 1.
+        assertEquals(3, verify.getIntExtra("sendStatus", 0));
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, verify).setup().get();
+        // The number is filled in from the logged-in user, so only the code has to be confirmed.
+        assertEquals("13913000171", ((EditText) bind.findViewById(R.id.edit_phone_num)).getText().toString());
+        // confirmSmsCode returns the intent started once the code is accepted, here the screen for
+        // binding the account.
+        Intent alipay = confirmSmsCode(bind, "13913000171");
+        assertEquals(BindAlipayActivity.class.getName(), alipay.getComponent().getClassName());
+        BindAlipayActivity zfb = Robolectric.buildActivity(BindAlipayActivity.class, alipay).setup().get();
+        View bindConfirm = zfb.findViewById(R.id.confirm_btn);
+        EditText realName = zfb.findViewById(R.id.edit_real_name);
+        EditText account = zfb.findViewById(R.id.edit_zfb_account);
+        // Confirm stays disabled with either field alone, and is enabled once both are filled in.
+        account.setText("z@example.com");
+        assertFalse(bindConfirm.isEnabled());
+        account.setText("");
+        realName.setText("张三");
+        assertFalse(bindConfirm.isEnabled());
+        account.setText("z@example.com");
+        assertTrue(bindConfirm.isEnabled());
+        bindConfirm.performClick();
+        // Binding is answered by the server, so the test waits for the screen to finish before
+        // reading the updated user.
+        TestSupport.waitFor(zfb::isFinishing);
+        assertEquals("z@example.com", MyApplication.getUserEntity().getZfbAccount());
+
+        // Back on the withdrawal screen, the bound name and the masked account are shown.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, cash.findViewById(R.id.real_name).getVisibility());
+        assertEquals("*@example.com", ((TextView) cash.findViewById(R.id.alipay_account)).getText().toString());
+    }
+
+    @Test
     public void withdrawalNeedsAlipayBoundAndAnAmountWithinTheBalance() throws IOException {
         MobileLoginEntity user = loginWithOneYuan("13913000181", "13913000182");
-        // The fund info is fetched directly and set on MyApplication before CashOutActivity is
-        // built, and the screen then shows its 1.00 as the available amount.
-        MyApplication.setUserCashEntity(JsonUtils.getJsonObjectMapper().readValue(
-                TestSupport.post("getUserFundInfo", "{}", user.getToken()).path("data"), UserCashEntity.class));
-        // The controller is kept so this same screen can be paused and resumed after the account
-        // is bound.
-        ActivityController<CashOutActivity> controller = Robolectric.buildActivity(CashOutActivity.class).setup();
+        // openCashOut sets the fund info on MyApplication before the screen is built, and the
+        // screen then shows its 1.00 as the available amount. The controller is kept so this same
+        // screen can be paused and resumed after the account is bound.
+        ActivityController<CashOutActivity> controller = openCashOut(user);
         CashOutActivity cash = controller.get();
         assertEquals(cash.getString(R.string.label_cash_out_enable_num_format, "1.00"),
                 ((TextView) cash.findViewById(R.id.enable_num)).getText().toString());
@@ -132,42 +172,19 @@
         // With no payout account bound yet, confirming only shows the bind tip.
         confirm.performClick();
         assertEquals(cash.getString(R.string.label_input_alipay_tip), toast());
-
-        cash.findViewById(R.id.alipay_info_layout).performClick();
-        Intent verify = shadowOf(cash).getNextStartedActivity();
-        // This verification is opened with sendStatus 3. The phone change test starts at 2 and
-        // continues with 1.
-        assertEquals(3, verify.getIntExtra("sendStatus", 0));
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, verify).setup().get();
-        // The number is filled in from the logged-in user, so only the code has to be confirmed.
-        assertEquals("13913000181", ((EditText) bind.findViewById(R.id.edit_phone_num)).getText().toString());
-        // confirmSmsCode returns the intent started once the code is accepted, here the screen for
-        // binding the account.
-        Intent alipay = confirmSmsCode(bind, "13913000181");
-        assertEquals(BindAlipayActivity.class.getName(), alipay.getComponent().getClassName());
-        BindAlipayActivity zfb = Robolectric.buildActivity(BindAlipayActivity.class, alipay).setup().get();
-        View bindConfirm = zfb.findViewById(R.id.confirm_btn);
-        ((EditText) zfb.findViewById(R.id.edit_real_name)).setText("张三");
-        // Confirm stays disabled with only the real name entered; it works once the account is
-        // typed too.
-        assertFalse(bindConfirm.isEnabled());
-        ((EditText) zfb.findViewById(R.id.edit_zfb_account)).setText("z@example.com");
-        bindConfirm.performClick();
-        // Binding is answered by the server, so the test waits for the screen to finish before
-        // reading the updated user.
-        TestSupport.waitFor(zfb::isFinishing);
-        assertEquals("z@example.com", MyApplication.getUserEntity().getZfbAccount());
+        // Withdraw-all fills in the balance, but without an account confirming still only shows
+        // the bind tip.
+        cash.findViewById(R.id.cash_out_all).performClick();
+        assertEquals("1.00", amount.getText().toString());
+        confirm.performClick();
+        assertEquals(cash.getString(R.string.label_input_alipay_tip), toast());
+
+        // The bind flow itself is checked in its own test; here it only has to succeed.
+        bindAlipay(cash, "13913000181");
 
         controller.pause().resume();
         assertEquals(View.VISIBLE, cash.findViewById(R.id.real_name).getVisibility());
         assertEquals("*@example.com", ((TextView) cash.findViewById(R.id.alipay_account)).getText().toString());
-        // with two decimals, digits still go before the point but not after it
-        amount.setText("1.00");
-        // Starting from 1.00, inserting 2 at index 0 gives 21.00. Inserting 5 at index 5 would add
-        // a third decimal, so it is rejected and the text stays 21.00.
-        amount.getText().insert(0, "2");
-        amount.getText().insert(5, "5");
-        assertEquals("21.00", amount.getText().toString());
         // 0.5 is refused as too small, and 1.01 as above the 1.00 balance; each only shows its
         // tip.
         amount.setText("0.5");
@@ -186,6 +203,52 @@
         // A new CashOutActivity loads the withdrawal just made as its only record.
         RecyclerView records = Robolectric.buildActivity(CashOutActivity.class).setup().get().findViewById(R.id.recycler_view);
         TestSupport.waitFor(() -> records.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void theWithdrawalAmountKeepsAtMostTwoDecimals() throws IOException {
+        ActivityController<CashOutActivity> controller = openCashOut(loginWithOneYuan("13913000183", "13913000184"));
+        CashOutActivity cash = controller.get();
+        // The amount is typed on a screen with a bound account, as in the withdrawal test.
+        bindAlipay(cash, "13913000183");
+        controller.pause().resume();
+        EditText amount = cash.findViewById(R.id.edit_cash_num);
+        // with two decimals, digits still go before the point but not after it
+        amount.setText("1.00");
+        // Starting from 1.00, inserting 2 at index 0 gives 21.00. Inserting 5 at index 5 would add
+        // a third decimal, so it is rejected and the text stays 21.00.
+        amount.getText().insert(0, "2");
+        amount.getText().insert(5, "5");
+        assertEquals("21.00", amount.getText().toString());
+        // With one decimal a second is still taken, but a third is not.
+        amount.setText("0.5");
+        amount.getText().append("5");
+        assertEquals("0.55", amount.getText().toString());
+        amount.getText().append("5");
+        assertEquals("0.55", amount.getText().toString());
+        // A whole number takes the point and two decimals, typed one character at a time.
+        amount.setText("1");
+        amount.getText().append(".");
+        amount.getText().append("2");
+        amount.getText().append("5");
+        assertEquals("1.25", amount.getText().toString());
+    }
+
+    @Test
+    public void aTypedAmountEqualToTheBalanceIsWithdrawn() throws IOException {
+        ActivityController<CashOutActivity> controller = openCashOut(loginWithOneYuan("13913000185", "13913000186"));
+        CashOutActivity cash = controller.get();
+        bindAlipay(cash, "13913000185");
+        controller.pause().resume();
+        // Typing the whole 1.00 balance by hand passes both checks, as withdraw-all does.
+        ((EditText) cash.findViewById(R.id.edit_cash_num)).setText("1.00");
+        cash.findViewById(R.id.confirm_btn).performClick();
+        TestSupport.waitFor(cash::isFinishing);
+        assertEquals(cash.getString(R.string.label_cash_out_success_tip), toast());
+
+        // A new CashOutActivity loads this withdrawal as its only record.
+        RecyclerView withdrawn = Robolectric.buildActivity(CashOutActivity.class).setup().get().findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> withdrawn.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -328,6 +391,33 @@
         return TestSupport.login(phone);
     }
 
+    /**
+     * Fetches the user's fund info and sets it on MyApplication, then builds CashOutActivity,
+     * which reads it for the available amount. The controller is returned so callers can pause
+     * and resume the screen.
+     */
+    private static ActivityController<CashOutActivity> openCashOut(MobileLoginEntity user) throws IOException {
+        MyApplication.setUserCashEntity(JsonUtils.getJsonObjectMapper().readValue(
+                TestSupport.post("getUserFundInfo", "{}", user.getToken()).path("data"), UserCashEntity.class));
+        return Robolectric.buildActivity(CashOutActivity.class).setup();
+    }
+
+    /**
+     * Binds z@example.com for the logged-in phone through the verification opened from cash, and
+     * waits until the bind screen has finished. Its steps are asserted in the bind test.
+     */
+    private static void bindAlipay(CashOutActivity cash, String phone) {
+        cash.findViewById(R.id.alipay_info_layout).performClick();
+        Intent verify = shadowOf(cash).getNextStartedActivity();
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, verify).setup().get();
+        Intent alipay = confirmSmsCode(bind, phone);
+        BindAlipayActivity zfb = Robolectric.buildActivity(BindAlipayActivity.class, alipay).setup().get();
+        ((EditText) zfb.findViewById(R.id.edit_real_name)).setText("张三");
+        ((EditText) zfb.findViewById(R.id.edit_zfb_account)).setText("z@example.com");
+        zfb.findViewById(R.id.confirm_btn).performClick();
+        TestSupport.waitFor(zfb::isFinishing);
+    }
+
     private static String get(String url) {
         // Reads the whole body as UTF-8 and rethrows IOException unchecked, so callers need no
         // throws clause.
